The drawing surface knows when a touch sequence accepted by the gesture engine starts and ends, but nothing outside it can learn that except by polling `isInEditMode()`. The editor screen should be able to react as soon as drawing begins or ends, for example to hide or restore overlays. This needs a way to register for start and end notifications, with one callback per real change and a way to unregister.

Today `onTouchEvent` first passes the event to `GestureEngine.getInstance().processMotionEvent`. It returns false when the result is non-zero. Otherwise it sets `touching` to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. The field is private and only `isInEditMode` reads it. That is a framework method meant for layout editors, and a caller would have to poll it. The screen holds this view as `canvasSurface` through its binding. It probably wants to respond the moment a stroke starts or stops, and polling gives it no moment to respond at.

I'll add a small nested listener interface with one method, `onTouchingChanged(boolean)`, plus a public setter that takes null to unregister. One listener matches how views usually expose this kind of hook, and the file's own touch mode setter works the same way. I considered overriding `setOnTouchListener` or wrapping the engine call, but both would see events before the engine decides. The state this class already tracks is the one that matters, because rejected events never change it. So the notification belongs exactly where `touching` is written.

Both writes go through one private helper, `updateTouching`. It compares the new value with the current one and returns early when nothing changes. This covers an odd case: a second `ACTION_DOWN` can arrive while `touching` is still true, for instance if an up event was rejected by the engine. Without the check the listener would hear "started" twice. The same holds for an `ACTION_CANCEL` after an accepted `ACTION_UP`. Events the engine rejects still return false before the helper is reached, so they change nothing and notify no one. That matches today's rule that a rejected event leaves `touching` unchanged. The callback runs on whatever thread delivers touch events, which for a view is the UI thread. The order stays: the field is updated first, so a listener that calls `isInEditMode()` from inside the callback sees the new value. `isInEditMode`, the return values of `onTouchEvent` and the comment about up or cancel ending the sequence all stay true as written.

Take an accepted `ACTION_DOWN` followed by an accepted `ACTION_UP`. Today `touching` goes true and then false, and no one outside is told. With the change, the listener receives `onTouchingChanged(true)` and then `onTouchingChanged(false)`. Now take an accepted `ACTION_DOWN`, an engine-rejected `ACTION_UP`, then another accepted `ACTION_DOWN`. Today `touching` simply stays true. With the change the listener gets a single `true`, and no second call.

A test should check these points. A registered listener gets exactly one true and one false over a down/up pair. Repeated downs without an up do not notify again. Setting the listener to null stops notifications without breaking touch handling. Events with a non-zero engine result produce no callback.

@@ -42,6 +42,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean touching = false;
+    private OnTouchingChangeListener touchingChangeListener;
+
+    /**
+     * 触摸状态变化监听。
+     */
+    public interface OnTouchingChangeListener {
+        /**
+         * Called when a touch sequence accepted by the gesture engine starts or ends.
+         *
+         * @param touching true when a sequence starts, false when it ends
+         */
+        void onTouchingChanged(boolean touching);
+    }
     /**
      * Overwritten with pointers 0 and 1 at the start of each transform gesture.
      */
@@ -108,14 +121,32 @@
         // ACTION_DOWN has no pointer index bits, so getAction matches it the same way
         // getActionMasked would.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
+            updateTouching(true);
         }
         // Up or cancel ends the sequence, so touching is false between gestures.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            updateTouching(false);
         }
         return true;
+    }
+
+    private void updateTouching(boolean newTouching) {
+        // Only real changes are reported, so a repeated down or a late cancel does not notify twice.
+        if (touching == newTouching) {
+            return;
+        }
+        touching = newTouching;
+        if (touchingChangeListener != null) {
+            touchingChangeListener.onTouchingChanged(newTouching);
+        }
+    }
+
+    /**
+     * 设置触摸状态变化监听，传null取消监听。
+     */
+    public void setOnTouchingChangeListener(OnTouchingChangeListener listener) {
+        this.touchingChangeListener = listener;
     }
 
     /**
